The test helper can only answer the app's last runtime permission request all at once: either every permission asked for is granted, or every one is denied. Real users can allow part of a request, for example approximate location but not precise location, and the app's screens should be tested against that answer too. Tests need a way to name exactly which of the asked permissions the user allows, with all the others denied. Naming a permission the app never asked for should fail the test loudly instead of passing silently.

Today `answerPermissions(Activity, boolean)` reads the activity's last permission request from its shadow. If the system's permission dialog sits on the started-for-result stack, it consumes it along with the matching started-activity entry. It then builds a result array filled with one value via `java.util.Arrays.fill`: `PERMISSION_GRANTED` for every entry when `grant` is true, `PERMISSION_DENIED` for every entry otherwise. Only in the granting case does it hand the whole `requestedPermissions` array to the application shadow's `grantPermissions`. Finally it calls `onRequestPermissionsResult`, idles the main looper and returns what was asked.

That single boolean is the gap. Android shows one dialog per request, but the result carries one answer per permission. The location pair the app deals with is the obvious case: a user can grant `ACCESS_COARSE_LOCATION` and refuse `ACCESS_FINE_LOCATION`. A screen that checks the result array entry by entry behaves differently from one that looks only at the first entry. A screen that instead asks the permission state afterwards also depends on what the application really holds. Neither difference can be reached through the present helper, so tests can never exercise that branch.

What I want is a second way to answer: the test names the permissions the user allows, and every other permission in the request is denied. The dialog handling, the call into the activity, the idle and the return value should be exactly what the boolean form does today. The two forms should differ only in which entries count as granted.

To keep that true I move the shared tail into one private method, `answer`. It takes the activity, the request it read and the list of permissions to grant. The dialog-consuming lines stay word for word, comment included. The fill becomes a loop that sets each result from whether that position's permission is in the granted list. The `if (grant)` guard becomes a check that the list is not empty, and `grantPermissions` receives the list as an array instead of the whole request.

The boolean method then reads the request and delegates with either `Arrays.asList(request.requestedPermissions)` or an empty list. For `true` the granted list is exactly the request, in the same order. Every result entry becomes `PERMISSION_GRANTED`, and the same names reach `grantPermissions`. For `false` the list is empty, every entry becomes `PERMISSION_DENIED`, and nothing is granted, just as now. Callers such as the app start run and the permissions screen test pass `true` and get the same array back as before.

The new public form is an overload, `answerPermissions(Activity, String...)`. I considered a separate name, but the overload reads naturally at the call site, for example `Screens.answerPermissions(screen, Manifest.permission.ACCESS_COARSE_LOCATION)`. There is also no ambiguity. A call with a boolean literal matches the boolean method in the first resolution phase, before varargs are considered. A `String` argument can never match a `boolean` parameter. Calling it with no names at all means the user denied everything, which is consistent with "only these are allowed".

I also considered returning the denied permissions from the new form, since that is what a partial-answer test usually asserts on. I keep "gives back what was asked" instead. Both forms then return the same thing, the one-line comment above the boolean method stays true for both, and a test that wants the denied ones can compute them from the request and its own argument.

A test helper that silently accepts a mistake weakens the tests built on it. So before touching anything, the new overload checks each named permission against the request. If the app never asked for it, the overload throws an `AssertionError` naming the permission and listing what was asked, the same exception type the file already uses when `open` cannot load a class. Because the check runs first, a failing call leaves the dialog, the started-activity queue and the granted permissions untouched.

Worked example: the app asks for coarse and fine location. With the boolean form and `true`, the results are `[0, 0]`, since `PERMISSION_GRANTED` is 0, and both permissions are granted to the application. With `false` they are `[-1, -1]` and nothing is granted. Neither lets a test express "approximate only". With the new form and only the coarse permission named, the results are `[0, -1]`, only coarse location is granted, and the returned array still holds both names. With the camera permission named, the call throws, and the message says the app did not ask for it but for coarse and fine location.

The edge cases I checked: a name given twice just grants it twice, which is harmless. The loop compares each requested position, so a request that lists one permission twice gets the same answer in both places. Denying does not revoke a permission granted earlier, and neither does the boolean form today. Changing that would alter what existing tests see, so it stays as it is. If the activity made no request at all, the request is null and both forms fail at the first field access, as the boolean form does today. I leave that alone.

The imports change with this. `Arrays` was used fully qualified, and now `Arrays`, `Collections` and `List` are imported next to `Duration`. The fully qualified call disappears along with the fill it belonged to. No other part of the file is touched: `grantLocation`, `startStepsDone` and the rest keep their behaviour.

A test for this should open a screen that asks for both location permissions and answer with only the coarse one. It should then assert that the application holds coarse but not fine location, and pin down whatever the screen does next. For example, if the screen insists on precise location, `Screens.next()` should be null. A second case should name a permission that was not asked for and expect the `AssertionError`. Existing uses with `true` need no change and serve as the regression check for the refactored tail.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,26 @@
     /** The user's answer to the app's last runtime permission request; gives back what was asked. */
     public static String[] answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(activity, request, grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user's answer when they allow only part of the app's last runtime permission request:
+     * the named permissions are granted, every other one asked for is denied; gives back what was asked.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission + " but for " + asked);
+            }
+        }
+        return answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** Closes the system's permission dialog and tells the activity which of the asked permissions were granted. */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
         // the system's permission dialog is no screen of the app's
         ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
@@ -88,9 +111,12 @@
             next();
         }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
